The discard button for the «Tienes otra visita abierta» dialog uses the rut exactly as it arrives. A rut with a trailing space, a tab, a non-breaking space or a zero-width character pasted along with it counts as a different input from the clean rut. That builds a fresh click action, and the action receives the padded text, which will probably not match the patient it is meant to find. Ruts that differ only by whitespace or invisible formatting characters should behave as the same rut. The action should only ever see the clean value, and the public rut property should stay as given.

Today `g` reads `this.rut` into a local and feeds it straight to `composer.g(rut)`, the fifth of the change checks, combined with `|` into `changed5`. Per the constructor call in `g`, that same rut goes into the `LoadPatientNameAction` that is built when anything changed or when `R` returns the `a1.q_2.a` marker. Nothing between the constructor and those two uses touches the string, so any character in it takes part in both the comparison and the lookup the action later performs.

A rut is an identifier that users type or paste. Stray whitespace at either end is common, and so is a non-breaking space or a zero-width character from pasted text. For example, take "12345678-5" followed by a space. Under the present lines, `composer.g` sees a value different from "12345678-5". If the object is rebuilt with the padded form after the clean one, `changed5` becomes true and a new action is stored. That action holds the padded string and will probably fail to match the stored patient. Two values a person cannot tell apart on screen lead to different behaviour, and that is the gap.

I want one canonical form of the rut used for both the comparison and the action. I do not want to change the public `rut` field, because other code may read it and expect what it passed in. So I keep `this.rut = rut;` untouched. I add a private `normalizedRut` that the constructor computes once, and `g` reads that field into its local `rut` instead. The rest of `g` keeps using the local under the same name. The comparison and the value handed on therefore both switch to the clean form without touching the long constructor call.

Normalising inside `g` on every pass would also work. But the rut is final, so the result never changes for a given instance, and the constructor is the natural place. Normalising inside the action is the other option the code suggests, but then the comparison in `g` would still see the padded text and would still rebuild the handler on a whitespace-only difference. Doing it here covers both uses.

What counts as ignorable has to be narrow. I remove characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers spaces, tabs, line breaks and the non-breaking space. I also remove the zero-width space, the zero-width non-joiner and joiner, the word joiner and the byte order mark, which pasted text often carries. I deliberately leave dots, the dash and letter case alone. I do not know whether the repository or a server relies on the dotted or dashed form, or on the case of the check digit, and changing those would be a format decision rather than an edge case.

Whitespace is removed everywhere, not just at the ends. A rut never legitimately contains a space, and "12 345 678-5" typed with group spaces is the same identifier as "12345678-5". Trimming only the ends would leave that case inconsistent.

The helper first scans for the first ignorable character. If there is none, it returns the very same instance it was given. A clean rut therefore reaches `composer.g` as exactly the object it does today, and nothing changes for the common case. Only when something has to go does it build a new string, copying the clean prefix and then the remaining characters that are not ignorable.

Null stays null. Under the present lines a null rut goes straight into `composer.g(null)`, and I do not want to invent a different value for it here. Whether null is even possible is up to callers, and they keep whatever behaviour they get today. A rut made only of ignorable characters becomes the empty string rather than null. That keeps its type and makes it equal to any other blank rut, instead of equal to a specific run of spaces.

Two worked examples. Suppose the object is built with "12345678-5" and later rebuilt with a space after it. Under the present lines `composer.g` reports a change, a new action is stored, and it carries the trailing space. Under the new lines both instances hold "12345678-5" in `normalizedRut`, so the fifth check reports no change. If nothing else changed and `R` does not return the marker, the previously stored handler is reused. A pasted value starting with a zero-width space followed by "12345678-5" becomes "12345678-5". A plain "12345678-5" comes back as the identical instance.

Several comments become false or incomplete and need mending. The class header says `g` compares the five inputs. It now has to say that rut is compared in cleaned form and that the action gets the cleaned rut. The constructor's Javadoc says it "only stores its arguments", which is no longer true, since it also derives the cleaned copy. It should also make clear that the raw `rut` field is left exactly as given. The comment at the `composer.g(rut)` call stays accurate, because the string is still compared through `g`. I add a short note above the local explaining why the cleaned field is read.

Nothing else in `g` changes. The `U` gate, the `|` chaining, the `R` and `n0` handling, the `j6_2.l` call with `VisitScreens.contentSlot08` and its flags, the `X` branch and the returned `g8.z_2.a` all stay as they are. The constructor's parameter list and every public field keep their names and types, so existing construction sites compile unchanged.

A test should pin the helper directly. I make it package-private and static so a test can reach it. It should check that null maps to null, and that a clean rut comes back as the same instance. It should check that leading, trailing and inner spaces, a tab, a non-breaking space, a zero-width space and a byte order mark are all removed. It should check that a rut of only spaces becomes empty, and that dots, the dash and a lowercase check letter survive untouched. A second test could build two instances whose ruts differ only by padding and confirm that their normalised values are equal.

@@ -1,8 +1,10 @@
 /*
  * Builds the click action for a dialog button and draws that button. g skips its body when the
  * composer's U check fails. Otherwise it compares five inputs (app, visit, context, repository,
- * rut) through the composer. If any of them differs, or R returns the a1.q_2.a marker, it builds a
- * LoadPatientNameAction from every stored state cell and hands it to the composer. The resulting
+ * rut) through the composer, where rut is first stripped of whitespace and invisible formatting
+ * characters. If any of them differs, or R returns the a1.q_2.a marker, it builds a
+ * LoadPatientNameAction from every stored state cell and the cleaned rut, and hands it to the
+ * composer. The resulting
  * action is passed as the click handler to j6_2.l, together with VisitScreens.contentSlot08.
  */
 package app.visit;
@@ -23,6 +25,11 @@
     public final Context context;
     public final VisitRepository repository;
     public final String rut;
+    /**
+     * The rut with every whitespace and invisible formatting character removed, computed once by
+     * the constructor. g compares and hands on this value instead of the raw rut.
+     */
+    private final String normalizedRut;
     public final n1_2 statusState;
     public final n1_2 errorState;
     public final m1.r_2 session;
@@ -46,7 +53,8 @@
     public final n1_2 locationState;
 
     /**
-     * The constructor only stores its arguments. The twenty cells are kept as references, and g
+     * The constructor stores its arguments and also keeps a cleaned copy of rut; the public rut
+     * field is left exactly as given. The twenty cells are kept as references, and g
      * passes these same objects to the action it builds, so writes made by the action land in the
      * cells this object was given.
      */
@@ -56,6 +64,7 @@
         this.context = context;
         this.repository = repository;
         this.rut = rut;
+        this.normalizedRut = normalizeRut(rut);
         this.statusState = statusState;
         this.errorState = errorState;
         this.session = session;
@@ -96,7 +105,9 @@
             boolean changed3 = changed2 | composer.i(contextRef);
             VisitRepository repository = this.repository;
             boolean changed4 = changed3 | composer.i(repository);
-            String rut = this.rut;
+            // The cleaned rut is used, so padding or an invisible character pasted along with the
+            // rut neither forces a new action nor reaches the action that is built.
+            String rut = this.normalizedRut;
             // The rut string is compared through g, while the four objects above go through i.
             boolean changed5 = changed4 | composer.g(rut);
             Object rememberedValue = composer.R();
@@ -118,4 +129,42 @@
         }
         return g8.z_2.a;
     }
+
+    /**
+     * Removes whitespace and invisible formatting characters from a rut. Returns null for null,
+     * and the same instance when there is nothing to remove, so a clean rut keeps its identity.
+     * A rut made only of such characters becomes the empty string. Dots, the dash and letter
+     * case are left as they are.
+     */
+    static String normalizeRut(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        int firstSkip = -1;
+        for (int index = 0; index < length; index++) {
+            if (isIgnorableRutChar(raw.charAt(index))) {
+                firstSkip = index;
+                break;
+            }
+        }
+        if (firstSkip < 0) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(raw, 0, firstSkip);
+        for (int index = firstSkip + 1; index < length; index++) {
+            char current = raw.charAt(index);
+            if (!isIgnorableRutChar(current)) {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnorableRutChar(char c) {
+        // Covers ordinary and non-breaking spaces, tabs and line breaks, plus the zero-width
+        // characters and byte order mark that pasted text commonly carries.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+    }
 }
